A decoded response keeps each video's liked flag and like count as the server sent them. When the user likes or unlikes a video, every screen has to change both values itself, and it is easy to update one and forget the other. I want to get an updated response, page or single video for a new like state, without altering the object already held. Repeating the current state, or giving an id that isn't on the page, must change nothing. The count must never go below zero on an unlike, and must not be guessed when it or the previous state is unknown. Decoding stays the same.

The header comment states the gap itself: counts and the liked flag are stored as sent, and nothing updates them when a like changes. The two values are separate nullable vars, so nothing ties one to the other. Every caller that handles a like tap has to know the rule that links them, and a caller that knows only half of it shows a filled heart beside an old number.

Take a video with id 7, liked true and likeCount 12. Today, if a caller reacts to an unlike by setting liked to false, likeCount remains 12 until the page is fetched again. If the caller also subtracts one, it must guard against running that code twice, or the count drops to 10. With the rule in one place, asking for the unliked state gives liked false and likeCount 11, and asking again on that result gives 11 once more, because the state already matches.

The rule belongs on Data2, which holds both values. I add withLike(nowLiked) there. It takes the wanted state rather than toggling, because a toggle run twice ends up back where it started, whereas a wanted state can be applied repeatedly. If liked already equals nowLiked, the function returns this. That matters for a double tap, and also for a late confirmation from the server that arrives after the entry has already been updated.

The properties are vars, so changing the entry in place would also be possible. I prefer a copy. LikedVideoAdapter is a PagingDataAdapter over Data2 with a DiffUtil.ItemCallback, and such a callback compares an old item with a new one. If the same object is changed and submitted again, both sides are identical and the difference cannot be found. A copy keeps the old entry intact for that comparison, and it also gives the caller something to return to if the like request fails.

The null cases need a decision. When likeCount is null, there is nothing to add to, so it stays null and only the flag changes. When liked is null, the server did not say whether the count already includes this user's like, so adding or subtracting one could be wrong either way. In that case I set the flag and leave the number as it is. For example, liked null with likeCount 5 becomes liked true with likeCount 5, not 6. Treating null as false would be shorter, but it would invent a fact about the count.

An unlike can also meet a count that is already too low, for example liked true with likeCount 0 from a stale counter. Plain subtraction would give -1, which no screen should show, so the result is held at 0. I add no matching limit at the top: a like on a count equal to Int.MAX_VALUE would wrap around, but a real like count should never come near that value.

A caller often holds the page rather than the entry, so Data gets withLike(videoId, nowLiked). The entries of the list may be null, and so may their ids. Both are passed over, and null entries keep their position in the new list. If the same id occurs twice, both entries are updated, since they stand for the same video. When no entry has that id in a different state, the function returns the page itself, so a caller can compare references to learn whether anything changed. LikedVideoResponse gets the same function, which passes the call to its page and returns this if the page is null or unchanged.

I considered dropping an unliked video from the page and lowering total, since the response's name suggests a list of liked videos. I decide against it. The figures and links describe the page as the server sent it, and from, to and total would all have to move together with the entries. Whether an unliked video disappears at once is also a choice for the screen. The comment on Data should therefore say that these values are left alone.

Decoding must not be disturbed. LikedVideoResponseJsonAdapter builds the object through its constructor, so a new constructor property would break that call or add a JSON key. Member functions do neither. The header comment must change too, because its claim that nothing here updates the values becomes false. It should also say that no request is sent, so nobody mistakes this for the like call itself.

Tests should pin down a like and an unlike with a known state, the repeated state returning the same instance, and null for liked and for likeCount. They should also cover the unlike at 0, and an unknown id at page and response level. One more test should check that the original entry still has its old values after the call. The copies are shallow, so entries that are not touched are shared between the old and the new page. The comment on the page function should say so, because those entries are still mutable.

@@ -2,8 +2,9 @@
  * Describes a paged JSON response of videos for Moshi to decode through generated adapters: a
  * status envelope, a page object and the page's video entries. @Json names map snake_case keys to
  * properties. All properties are nullable vars, so absent keys yield null and values can be
- * changed after parsing. Counts and the liked flag are stored as sent; nothing here updates them
- * when a like changes.
+ * changed after parsing. Counts and the liked flag are decoded as sent. When the user likes or
+ * unlikes a video, withLike gives an object with that video's flag and like count brought up to
+ * date; it sends nothing to the server and leaves the object it is called on as it was.
  */
 package com.valbevia.model
 
@@ -27,8 +28,19 @@
     var loginRequired: Boolean?
 ) {
     /**
+     * Returns this response with the like state of the video [videoId] set to [nowLiked], or this
+     * same object if there is no page or the page does not change.
+     */
+    fun withLike(videoId: Int, nowLiked: Boolean): LikedVideoResponse {
+        val page = `data` ?: return this
+        val newPage = page.withLike(videoId, nowLiked)
+        return if (newPage === page) this else copy(`data` = newPage)
+    }
+
+    /**
      * Page metadata as sent; next_page_url and prev_page_url are Any?, so a caller must check for
-     * a String before treating either as a link.
+     * a String before treating either as a link. withLike leaves all of this metadata alone: an
+     * unliked video stays on the page and total is not lowered.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -57,6 +69,22 @@
         @Json(name = "total")
         var total: Int?
     ) {
+        /**
+         * Returns this page with the like state of every entry whose id is [videoId] set to
+         * [nowLiked], or this same object if no entry changes. The other entries are shared with
+         * the returned page, not copied.
+         */
+        fun withLike(videoId: Int, nowLiked: Boolean): Data {
+            val videos = `data` ?: return this
+            if (videos.none { it != null && it.id == videoId && it.liked != nowLiked }) {
+                return this
+            }
+            val newVideos = videos.map { video ->
+                if (video != null && video.id == videoId) video.withLike(nowLiked) else video
+            }
+            return copy(`data` = newVideos)
+        }
+
         /**
          * Both relative paths (file, thumb, gif) and full URLs (file_url, thumb_url, gif_url) are
          * kept. lat, long, location and challenge_id are Any?, so a numeric challenge_id decodes
@@ -113,6 +141,26 @@
             var likeCount: Int?,
             @Json(name = "comment_count")
             var commentCount: Int?
-        )
+        ) {
+            /**
+             * Returns this video with liked set to [nowLiked] and like_count moved by one to
+             * match, never below 0 on an unlike. If liked is already [nowLiked], this same object
+             * is returned. If liked was null, the count may or may not include the user's like,
+             * so it is kept as it is; a null count stays null.
+             */
+            fun withLike(nowLiked: Boolean): Data2 {
+                val wasLiked = liked
+                if (wasLiked == nowLiked) {
+                    return this
+                }
+                val count = likeCount
+                val newCount = when {
+                    count == null || wasLiked == null -> count
+                    nowLiked -> count + 1
+                    else -> (count - 1).coerceAtLeast(0)
+                }
+                return copy(liked = nowLiked, likeCount = newCount)
+            }
+        }
     }
 }
